Notice content is HTML, and images or links in it may be written as site-root paths such as `/upload/a.png`. Today that HTML is handed on exactly as the server sends it, so outside the website those addresses point nowhere: pictures stay blank and links cannot be opened unless whoever displays the notice knows which site it came from.

A fetched notice should carry content whose root-relative image and link addresses are complete, based on the site that serves the notice detail. Other addresses, the remaining markup and the title should stay as they are.

The parse step takes the Data object, creates a CourseNotice and copies two strings into it, the title and the content. The content is HTML, as the class comment says, yet it is treated as opaque text: whatever ParserJSONUtil.getString returns goes straight into setContent. An address like `/upload/a.png` only means something next to the site it belongs to, and that knowledge is lost once the string sits in the notice object. The page probably shows the content in a web view, where such an address has nothing to resolve against unless a base is supplied.

This class is the right place to repair that, because it is the one that knows where the notice was fetched from. The detail URL comes from UFSUrlHelper.getCourseNoticeDetailUrl(), and its scheme, host and port are what a root-relative path needs. The alternative is to have the display code supply a base address, but then every consumer of the content must repeat it, and the notice object stays incomplete by itself. If the page does already pass a base, complete addresses are unaffected by it, so the two do not conflict; that is still worth checking.

I deliberately limit the work to values that start with a slash. A path like `a.png` or `../a.png` depends on the directory of the web page it was written for, and the detail URL is a service address, not that page. Resolving it against the service would give a confident but probably wrong address, so I leave it alone. A value starting with two slashes also begins with a slash, and there java.net.URL takes the scheme from the base and keeps the host given in the value, which is the normal meaning of that form.

For the matching I use a regular expression that is anchored at the start of a tag. It wants a tag name, then a src or href preceded by whitespace, then a quoted value. Anchoring matters because a notice may mention `src="/x"` in its visible text, and that should not change. The whitespace requirement keeps `data-src` from being taken for `src`. The match ignores case, so `<IMG SRC=...>` works too. Two limits follow: unquoted values are not touched, and at most one address is completed per tag, which suits img and a elements because each carries just one of these attributes.

Take the content `<p><img src="/upload/a.png"></p>`. At present the notice holds exactly that string. With the change, the src value becomes the scheme and host of the detail URL, with its port if it has one, followed by `/upload/a.png`, and the surrounding markup is the same. Take `<a href="a.html">More</a>` instead: the pattern finds nothing, appendTail copies the whole text, and the notice holds the same string as it does now.

Several small details need care. The replacement text goes through Matcher.quoteReplacement, since a path may contain a dollar sign or a backslash that appendReplacement would otherwise interpret. I prefer URL to URI because URL accepts a path with a space in it, which hand-written notices may well contain. An entity such as `&amp;` in a query string passes through unchanged, so the attribute remains valid HTML.

If the content string is null, the helper returns null and setContent receives what it receives today. If the detail URL or one of the addresses cannot be parsed, the helper prints the stack trace, as parse does with its own exceptions, and returns the untouched HTML. That is all or nothing: one malformed address leaves the whole content as the server sent it, which is no worse than the present result and avoids a half-converted notice.

NoticeDetailPage constructs this class with only its activity, and that keeps working, since no signature changes. The class comment must mention the completed addresses, as it describes what parse fills in. A test should pin down a root-relative src and href, an already complete address, a path without a leading slash, `data-src`, the same attribute text outside a tag, a path containing a dollar sign, and null content.

@@ -2,6 +2,8 @@
  * Fetches a single notice's title and HTML content. getResponseString posts the session key and
  * the open course id and notice id from the Bundle as JSON to the detail URL. parse fills a new
  * CourseNotice with Title and Content from the Data object, and leaves its other fields unset.
+ * Image and link addresses in Content that start with a slash are completed with the site of the
+ * detail URL, so that the HTML can be shown without knowing where it came from.
  */
 package elearning.course.notice.manager;
 
@@ -17,8 +19,12 @@
 import elearning.entity.AbstractManager;
 import elearning.util.ParserJSONUtil;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONObject;
@@ -27,6 +33,12 @@
 
 public class NoticeDetailMng extends AbstractManager<CourseNotice> {
     private static final String TAG = "NoticeDetailMng";
+
+	// Matches a src or href inside a tag whose quoted value starts with a slash. Group 1 runs from
+	// the start of the tag through the opening quote, group 2 is that quote, group 3 is the path.
+	private static final Pattern ROOT_RELATIVE_LINK = Pattern.compile(
+			"(<[a-z][^<>]*?\\s(?:src|href)\\s*=\\s*([\"']))(/[^\"'<>]*)(?=\\2)",
+			Pattern.CASE_INSENSITIVE);
 
 	public NoticeDetailMng(Context ctx) {
 		// Uses the class tag. The two-argument form lets a caller supply its own tag.
@@ -61,10 +73,34 @@
 			JSONObject dataJson = json.getJSONObject(NoticeConstant.NoticeDetail.DATA);
 			result = new CourseNotice();
 			result.setTitle(ParserJSONUtil.getString(NoticeConstant.NoticeDetail.TITLE, dataJson));
-			result.setContent(ParserJSONUtil.getString(NoticeConstant.NoticeDetail.CONTENT, dataJson));
+			String content = ParserJSONUtil.getString(NoticeConstant.NoticeDetail.CONTENT, dataJson);
+			result.setContent(completeRootRelativeLinks(content));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return result;
 	}
+
+	// Paths without a leading slash are left alone: they depend on the web page they were written
+	// for, which is not the detail URL. If an address cannot be parsed, the HTML is returned as is.
+	private static String completeRootRelativeLinks(String html) {
+		if (html == null) {
+			return null;
+		}
+		try {
+			URL base = new URL(UFSUrlHelper.getCourseNoticeDetailUrl());
+			Matcher matcher = ROOT_RELATIVE_LINK.matcher(html);
+			StringBuffer completed = new StringBuffer();
+			while (matcher.find()) {
+				String address = new URL(base, matcher.group(3)).toString();
+				matcher.appendReplacement(completed,
+						Matcher.quoteReplacement(matcher.group(1) + address));
+			}
+			matcher.appendTail(completed);
+			return completed.toString();
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+			return html;
+		}
+	}
 }
